The checkout tests read the screen started next in two separate places, and the two do not check the same things. When a pay screen started nothing, the order-tab check dies with a bare NullPointerException rather than a clear assertion. Both should run one shared check.

Two helpers read what a screen started. `follow` pulls the next started intent from the shadow, asserts it is not null, compares its component class name with the expected type and opens it. `toOrderTab` repeats the same pull and the same class-name comparison for `MainActivity`, but it has no null assertion. If the pay screen started nothing, `next.getComponent()` throws a NullPointerException. The failure then says nothing about which step went wrong. The two copies have already drifted apart, and any later tightening would have to be made twice.

I want one private static helper that takes the screen and the expected class. It consumes one started intent, asserts it is not null, asserts its class and returns it. `follow` becomes a single call that opens what the helper returns. `toOrderTab` uses the helper for the `MainActivity` check and keeps its own `index` extra check, `newIntent` and tab assertion unchanged. I could instead have `toOrderTab` call `follow`, but `follow` builds a new controller through `open`. The order tab must reach the existing `main` controller as `onNewIntent`, so the shared piece has to stop at the intent.

The comment that `getNextStartedActivity` removes the intent it returns moves to the new helper, because the helper is now what consumes a start. Each call to `follow` or `toOrderTab` still reads exactly one start, as before, so the test that calls `follow` and then `toOrderTab` on one screen still reads two different starts. No check is dropped. `toOrderTab` gains the null assertion that `follow` already had, and every existing assertion keeps its expected values.

Take a confirm screen whose submit failed and started nothing. Today `toOrderTab(confirm)` throws a NullPointerException on `next.getComponent()`. With the shared helper it fails at `assertNotNull`, the same way `follow` does. For a confirm screen that did start `MainActivity` with `index` 2, both versions pass the class check. Both then deliver the intent to `main` and assert that `fm_order` is visible.

@@ -145,12 +145,17 @@
 
     /** Opens the screen that from started last, checking its class. */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so calling follow twice on one
-        // screen reads two different starts.
+        return open(type, started(from, type));
+    }
+
+    /** The intent from started last, checked to be there and to target type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent it returns, so two calls on one screen read
+        // two different starts.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        return next;
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -215,8 +220,7 @@
 
     /** The pay screen sent the user to the order tab of the main screen; shows it. */
     private MainActivity toOrderTab(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(from, MainActivity.class);
         // The pay screen asks for tab index 2; getIntExtra defaults to 0, so a missing extra fails
         // here.
         assertEquals(2, next.getIntExtra("index", 0));
